The encrypt switch's decision logic for IBC mode is hard to follow. It first tests a combined condition (no IBC key, no IbcUtil, or logged in) and then, inside that branch, tests almost the inverse to separate "logged in" from "refuse". The login check can run twice for the same email. The code that refuses encryption, and the code that refreshes the encrypt views, is copied into several branches. The rules should read directly, one outcome per case, with refusing and enabling each handled in one place. The observable behaviour, dialogs and flag values must stay exactly as they are.

When the switch turns on in "ibc" mode, the listener fetches IbcUtil.getInstance(). It then branches on whether the account has no IBC key, there is no util, or the user is logged in. Inside that branch it tests again whether the util is missing or the user is not logged in. That inner test is the refusal case, and its else is the only place where encryption is actually enabled. The outer else is the one case left over: key present, util present, not logged in. That case shows the IBC login dialog. The long comments above each branch exist only to explain this inversion, which shows the structure is working against the reader.

There are really three outcomes, and each has a simple condition. If a util exists and the user is logged in, encryption stays on. If the user is not logged in but both a util and a key exist, the switch is reset and showAlternateSendDialogForIbc is shown with the account's email and key. In every other case, meaning no util, or no key with no login, the switch is reset and showAlternateSendDialog is shown. I check this against the present conditions case by case. Logged in with a util makes the outer test true and the inner test false, so it enables; the new first test also enables. Key and util present but not logged in reach the outer else, which is the IBC dialog; the new second test matches. A missing util makes the outer test true and the inner test true, so it refuses with the general dialog; both new tests fail because they require a util. No key, a util, and no login makes the outer test true through the key check and the inner test true through the login check, so it refuses with the general dialog; the new first test fails on login and the second fails on the key. The mapping is the same in all cases.

Two worked inputs show the difference. Take an account with an IBC key, a util present, and the user logged in. Today the outer condition calls isUserLogined to become true, and the inner condition calls it a second time to become false. Encryption ends up enabled with encryptRequested and encryptEnabled both true. With the new lines, one isUserLogined call returns true and the same enable path runs, leaving the same flags and the same view updates. Now take an account with no key, a util present, and no login. Today the general send dialog is shown after the switch is reset. With the new lines the first test fails, the second fails because getIbcKey() is null, and the else shows the same general dialog after the same reset.

The second weakness is duplication. Three places set encryptRequested and encryptEnabled to false and then call encryptToggle.setChecked(false). Two places set both flags to true and then call toggleAlternateEncryptViews with encryptToggle.isChecked(), followed by setAlternateLayout with encryptEnabled. The off branch repeats that view refresh a third time. I pull these into three small private helpers on the listener. One refuses encryption, one enables it, and one refreshes the views. The ordering inside each helper is copied exactly. In particular, the flags are cleared before setChecked(false), and any dialog is shown only after the helper returns. The nested setChecked call therefore still re-enters onCheckedChanged with false, runs the off path, and updates the views before the dialog appears, just as today.

I considered a larger redesign that computes an outcome value first and then applies it in a switch. That separates deciding from acting more fully. But it roughly doubles the amount of code for three cases and adds a new type that nobody else needs. Flat if/else-if chains with named helpers give most of the readability at a fraction of the size, and the mode split between "ibc" and certificate mode stays visible at the same place in the method.

The certificate branch keeps its rule: the private key is looked up by compose.identity.getEmail(), not the account's email. I keep the comment saying so, because that detail is easy to "fix" by mistake. The comment about turning the switch back off without a dialog stays too, now next to the refuse call. The remark that the listener runs again for the off state moves into the refuse helper, where the setChecked call now lives. This keeps it accurate for every refusal, IBC ones included.

The off branch still assigns encryptRequested from encryptEnabled, which is false there, and its comment stays true. Only the two view-refresh calls become a call to the shared helper. onCheckedChanged keeps its signature, the class keeps its name and its compose field, and the new helpers are private, so nothing that constructs or registers this listener is affected.

One small difference a caller could notice is the number of IbcUtil.isUserLogined calls. In the logged-in case with a key it drops from two to one. The login state is probably a lookup with no side effects, so this should be harmless, though it is worth confirming in IbcUtil. I also read the account's email once into a local and pass that local to both isUserLogined and showAlternateSendDialogForIbc, instead of calling getEmail() repeatedly. It is the same account object within one call, so the value cannot differ.

A test for this should cover each IBC combination: util missing, key missing and not logged in, key present and not logged in, and logged in with and without a key. For each it should assert which dialog method is called, or none, and the final values of encryptRequested and encryptEnabled. It should also assert that setChecked(false) happens before the dialog call. In certificate mode, the test should cover an identity email with and without a private key, and confirm that no dialog is shown when the key is absent. Finally, it should check that turning the switch off always leaves both flags false and refreshes the views with the layout for the off state.

@@ -26,65 +26,58 @@
         if (compose.encryptEnabled) {
             if (Secmail.getCryptoMode().equals("ibc")) {
                 IbcUtil ibcUtil = IbcUtil.getInstance();
-                // This branch runs when there is no IBC key, or no IbcUtil, or the user is logged
-                // in. Only a present key with a present IbcUtil and no login reaches the else
-                // below.
-                if (compose.account.getIbcKey() == null || ibcUtil == null
-                        || ibcUtil.isUserLogined(compose.account.getEmail())) {
-                    // No util or no login here means no key, so encryption is refused and the
-                    // general send dialog shown.
-                    if (ibcUtil == null || !ibcUtil.isUserLogined(
-                            compose.account.getEmail())) {
-                        compose.encryptRequested = false;
-                        compose.encryptEnabled = false;
-                        // setChecked(false) fires this listener again with false, which clears
-                        // encryptRequested and updates the views through the else branch at the
-                        // bottom.
-                        compose.encryptToggle.setChecked(false);
-                        compose.showAlternateSendDialog();
-                    } else {
-                        compose.encryptRequested = true;
-                        compose.encryptEnabled = true;
-                        // Logged in to IBC: encryption stays on and the views and layout switch to
-                        // the encrypting form.
-                        compose.toggleAlternateEncryptViews(compose.encryptToggle
-                                .isChecked());
-                        compose.setAlternateLayout(compose.encryptEnabled);
-                    }
+                String email = compose.account.getEmail();
+                if (ibcUtil != null && ibcUtil.isUserLogined(email)) {
+                    // Logged in to IBC: encryption stays on and the views and layout switch to
+                    // the encrypting form.
+                    enableEncryption();
+                } else if (ibcUtil != null && compose.account.getIbcKey() != null) {
+                    // IBC credential present but not logged in yet
+                    refuseEncryption();
+                    compose.showAlternateSendDialogForIbc(email,
+                            compose.account.getIbcKey());
                 } else {
-                    // IBC credential present but not logged in yet
-                    compose.encryptRequested = false;
-                    compose.encryptEnabled = false;
-                    compose.encryptToggle.setChecked(false);
-                    compose.showAlternateSendDialogForIbc(compose.account.getEmail(),
-                            compose.account.getIbcKey());
+                    // No util, or no key and no login: encryption is refused and the general
+                    // send dialog shown.
+                    refuseEncryption();
+                    compose.showAlternateSendDialog();
                 }
-
             } else {
                 // The key is looked up by the selected identity's email, not the account's, so
                 // switching identity can change the result.
                 if (!CertStore.hasPrivateKey(compose.identity.getEmail())) {
-                    compose.encryptRequested = false;
-                    compose.encryptEnabled = false;
-                    // Without a private key the switch is turned back off with no dialog; the
-                    // listener runs again for the off state.
-                    compose.encryptToggle.setChecked(false);
+                    // Without a private key the switch is turned back off with no dialog.
+                    refuseEncryption();
                 } else {
-                    compose.encryptRequested = true;
-                    compose.encryptEnabled = true;
-                    compose.toggleAlternateEncryptViews(compose.encryptToggle
-                            .isChecked());
-                    compose.setAlternateLayout(compose.encryptEnabled);
+                    enableEncryption();
                 }
             }
         } else {
             // encryptEnabled is false here, so this clears encryptRequested too.
             compose.encryptRequested = compose.encryptEnabled;
-            compose.toggleAlternateEncryptViews(compose.encryptToggle
-                    .isChecked());
-            compose.setAlternateLayout(compose.encryptEnabled);
+            updateEncryptViews();
         }
 
     }
 
+    private void enableEncryption() {
+        compose.encryptRequested = true;
+        compose.encryptEnabled = true;
+        updateEncryptViews();
+    }
+
+    private void refuseEncryption() {
+        compose.encryptRequested = false;
+        compose.encryptEnabled = false;
+        // setChecked(false) fires this listener again with false, which clears
+        // encryptRequested and updates the views through the off branch.
+        compose.encryptToggle.setChecked(false);
+    }
+
+    private void updateEncryptViews() {
+        compose.toggleAlternateEncryptViews(compose.encryptToggle
+                .isChecked());
+        compose.setAlternateLayout(compose.encryptEnabled);
+    }
+
 }
